On this question screen, feedback from separate taps piles up. Tapping several wrong answers plays the wrong clips over each other and queues the failure messages, so they can still appear after the right answer has been tapped. Two quick taps on the right answer can also open the next question twice.

While the question stays open, only the latest tap should be seen and heard. Once the right answer is accepted, further taps should do nothing until the user returns here. Backing out should end any feedback still running. The success message and clip must still carry into the next question.

Each of the four answer handlers is self-contained today. It builds a Toast, shows it at once, creates a MediaPlayer, starts it and forgets both. The only thing that ever ends a player is its own onCompletion callback, and nothing at all can withdraw a message. The comment in the first handler says this outright: each tap's instance needs no field to hold it. That holds for freeing the player, but it also means a later tap has no way to reach what an earlier tap started.

For sound the consequence is overlap. Every wrong tap calls MediaPlayer.create on R.raw.wrong and starts a fresh instance, whether or not the previous one has finished. Someone guessing quickly hears the clip layered over itself, and if the right answer comes soon after, R.raw.correct starts on top of the failing sound. The moment that should feel like success is muddied by the mistakes before it.

For messages the consequence is a backlog. Android normally shows an app's toasts one after another, so several separate Toast objects wait their turn. They are also created with the application context and are not tied to this screen. Failure messages from early guesses can therefore still be waiting when the user has already answered correctly, and they then appear over B169 ahead of the success text. That is actively misleading, because it tells the user an answer is wrong on a question that has only just been displayed.

The second half of the problem sits in the correct handler. It calls startActivity with an Intent for B169 every time it runs, and this activity is deliberately not finished. A second tap delivered before the window gives way runs the same code again. Unless B169 is declared with a special launch mode, which I still have to check, that puts two copies of it on the back stack, and the user has to press Back through the duplicate.

Take the sequence button1, button3, button2 in quick succession. Under the present lines that produces two failure toasts plus one success toast, up to three players sounding together, and one B169 with stale failure text possibly floating over it. Under the new lines, the button3 tap cancels the first toast and releases the first player before showing its own. The button2 tap does the same to the second pair, so only the success message and the correct clip are left when B169 opens.

Now take button2 tapped twice before the screen changes. At present that means two Intents, two correct clips and two success toasts. With the new flag, the first tap sets nextQuestionOpened to true and opens B169, and the second tap returns at the top of the handler. There is one next question, one clip and one message. A stray tap on a wrong button in that same gap is ignored too, because otherwise it would replace the success feedback with a failure while the user is already moving on.

The smallest alternative I consider is disabling the buttons after a tap. For the wrong answers that works against the design, since the user is meant to stay on the question and retry straight away. Disabling them until the clip ends would make the screen feel stuck. Replacing the old feedback keeps every retry immediate and still leaves just one message and one sound.

Another option is finishing this activity once the right answer is tapped, which would also prevent a second launch. That would change what Back does from B169, because today it returns to this question, and the comment in the handler records that as intended. I keep the activity on the stack and remember only that the next question has been opened.

A flag like that must not outlive its purpose. If it stayed true, a user who comes back from B169 would find four dead buttons. Clearing it in onResume covers both the first opening and every return, whereas clearing it in onCreate would miss the return, since the same instance is normally reused. During the gap after startActivity the activity is on its way to being paused, so onResume does not run early and reopen the door.

Leaving by Back is the remaining route by which old feedback escapes. The feedback is cleared in onPause, but only when isFinishing() is true. That condition matters because opening B169 pauses this activity as well. Clearing unconditionally would cut off the success message and clip at the very moment they are meant to accompany the next question. A rotation does not count as finishing, so a clip already running there simply plays out and releases itself, as it does now.

The player's lifecycle needs some care once a field holds it. When a clip ends by itself, onCompletion releases it and the field has to be emptied, so that the object is not kept for no reason. I compare the completed player with the field before emptying it, so that a callback from a player that has already been replaced can never drop the reference to its successor. Calling release() on a player that is still sounding stops it, so no separate stop() is needed.

With two fields to keep in step, repeating the logic in four anonymous listeners would invite drift. The fourth handler already runs its clip and toast in the opposite order from the first and third, which shows how such copies wander. One method for showing feedback, one for clearing it and one for the shared wrong-answer path give each rule a single home. The toast comes first and the clip follows in every case, a difference nobody will notice within one handler call.

Several things should stay exactly as they are. The message texts, the clips, the button that advances and the 4000 passed as the toast duration are unchanged; that number is not one of the platform's two length constants, but how long a message lasts is a separate question. B167 opens this screen with a plain Intent on B168.class, and nothing about that call is affected. The header comment does need correcting, since it claims no field tracks progress, and so does the handler comment about players needing no field.

A test should pin down the sequences rather than the individual taps. Two wrong taps should leave the first player released and only one message active. Two right taps should start B169 once, and a wrong tap after the right one should change nothing. Pausing and resuming after the right answer should make the button work again, and pausing without finishing should leave the success feedback alone while finishing clears it. By hand, the quickest check is to tap wrong several times, then right, and watch that no failure text appears over the next question.

@@ -4,8 +4,9 @@
  * prompt, the choices and two text views with the amozhgary.ttf asset font. The second button is
  * the only one that advances: it starts B169 and plays the correct clip along with the success
  * message. Every other button plays the wrong clip and shows the failure message, leaving the user
- * on this question to retry. No fields track progress, so nothing carries over between taps or
- * into B169.
+ * on this question to retry. Each tap replaces the message and clip of the tap before it, so only
+ * the latest answer is seen and heard. After the right answer, taps are ignored until the user
+ * comes back from B169; the success message and clip are left to play out over that screen.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -41,6 +42,17 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
 
+    /**
+     * Message and clip of the latest answer, kept so that the next tap can end them.
+     */
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
+    /**
+     * True from the right answer until this screen is resumed; answer taps are ignored meanwhile.
+     */
+    private boolean nextQuestionOpened;
+
 
     
     /**
@@ -73,13 +85,7 @@
 
 
                 // Wrong: failure toast and wrong clip, with no Intent, so the screen stays put.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer wrong = MediaPlayer.create(B168.this, R.raw.wrong);
-                // The player frees itself in onCompletion, so each tap's instance needs no field
-                // to hold it.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectAnswer();
 
 
                 
@@ -95,22 +101,21 @@
 
 
 
+
+                // A second tap before the screen changes must not open B169 again.
+                if (nextQuestionOpened) {
+                    return;
+                }
+                nextQuestionOpened = true;
 
                 // Correct: B169 is launched on top, and this activity remains on the back stack
                 // because it is not finished.
                 Intent i = new Intent(B168.this, B169.class);
                 startActivity(i);
 
-                // The correct clip and success toast still run from this handler after the start
-                // request.
-                MediaPlayer correct = MediaPlayer.create(B168.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-
-
-
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The success toast and correct clip still run from this handler after the start
+                // request, in place of any failure feedback left from earlier taps.
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
 
 
@@ -130,11 +135,7 @@
 
 
                 // Same wrong-answer path as the first button.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer wrong = MediaPlayer.create(B168.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectAnswer();
 
 
 
@@ -153,15 +154,8 @@
 
 
 
-                // Wrong-answer path, with the clip started before the toast.
-                MediaPlayer wrong = MediaPlayer.create(B168.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Wrong-answer path, as for the first and third buttons.
+                rejectAnswer();
 
 
 
@@ -264,4 +258,72 @@
 
 
     }
+
+    /**
+     * Runs on first opening and on every return from B169, so the question can be answered again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextQuestionOpened = false;
+    }
+
+    /**
+     * Ends leftover feedback when the user backs out. Opening B169 does not finish this activity,
+     * so the success message and clip still play out over the next question.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            clearFeedback();
+        }
+    }
+
+    /**
+     * Wrong-answer path shared by three buttons; does nothing once B169 is being opened.
+     */
+    private void rejectAnswer() {
+        if (nextQuestionOpened) {
+            return;
+        }
+        showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
+    }
+
+    /**
+     * Ends the feedback of the previous tap, then shows the message and starts the clip.
+     */
+    private void showFeedback(String message, int clip) {
+        clearFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(B168.this, clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A replaced player must not drop the reference to its successor.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Withdraws the current message and silences the current clip, if there are any.
+     */
+    private void clearFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
